The object picker at the bottom of the screen always labels a row with the item's own toString(). A class whose toString() serves another purpose, or that needs different wording on different screens, cannot be shown properly. Callers should be able to choose the row text for one picker, still get the picked object itself back, and see today's labels when they choose nothing.

The picker takes objects of any class, but it has only one idea of how they read. When a row is bound, the present code calls toString() on the item at that position and puts the result in the text view. The item class therefore decides the label for every screen that uses the picker. A caller that wants other wording has to change toString() on a shared class, or wrap its items and unwrap them in its listener.

I want the caller to supply the text per picker, through an optional formatter set on the Builder and held by the adapter. Converting the items to strings before handing them over would be simpler, but the header comment says that confirm passes the object itself, and that is the whole point of this picker beside the string version. With a formatter only the binding step changes, while the adapter still holds the original objects. The formatter interface carries a type parameter for the caller's benefit, and the Builder accepts it raw, just as setListener does with OnListener. The compiler therefore will not catch a formatter written for the wrong item class; that mistake would show up as a cast failure when a row binds. I accept this because it is the same trade the listener already makes.

Take an enum constant HAN that does not override toString(). Today its row reads "HAN", and nothing on the Builder can alter that. With a formatter that returns "Han" for that constant, the row reads "Han" and the adapter still holds the constant. Without a formatter, the new branch falls back to item.toString(), so the row reads "HAN" as before. The screens that pick a CityCode.City, a LawyerFeeUtils.FeeType or a NationalityEnum set no formatter, so they keep their labels and need no change.

Order of calls matters a little. A caller may set the items first and the formatter afterwards, or swap the formatter once rows are already bound. The adapter therefore announces a data change whenever the formatter is set, so bound rows are drawn again with the new text. Passing null brings back the toString() labels. The return type is CharSequence, which the text view accepts directly, so styled text works too. A formatter that returns null simply leaves its row blank, and I see no reason to guess at a substitute there. Two comments beside the binding code and the header sentence state that toString() is the only source of labels, so they have to be reworded.

A test should bind a row with no formatter and expect the toString() text, then bind it with a formatter and expect the formatter's text. It should also set the formatter after the items and check that the rows change, reset it with null, and confirm that the adapter's item is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A bottom picker like the string version, but for arbitrary objects. Each item is shown by its
- * toString(), and confirm passes the object itself at the layout manager's picked position to the
- * listener. The Builder wires a PickerLayoutManager and a PickerAdapter into the RecyclerView,
+ * toString() unless a LabelFormatter is set, and confirm passes the object itself at the layout
+ * manager's picked position to the listener.
+ * The Builder wires a PickerLayoutManager and a PickerAdapter into the RecyclerView,
  * takes items through setDate and the callback through setListener, and closes the dialog on
  * cancel. The list, the adapter and the stored listener use raw or Object types, so the compiler
  * does not check OnListener's type T, and the listener receives whatever objects were passed in.
@@ -104,12 +105,37 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Sets how items are labelled in this picker; null goes back to toString().
+         */
+        public Builder setLabelFormatter(LabelFormatter formatter) {
+            mAdapter.setLabelFormatter(formatter);
+            return this;
+        }
     }
 
     /**
-     * Typed as Object so one picker can hold any item class and show it through toString().
+     * Turns an item into its row text. As with OnListener, T exists only on the caller's side.
+     */
+    public interface LabelFormatter<T> {
+
+        CharSequence format(T value);
+    }
+
+    /**
+     * Typed as Object so one picker can hold any item class, shown through the label formatter
+     * or, without one, through toString().
      */
     public static final class PickerAdapter extends MyAdapter<Object> {
+
+        private LabelFormatter mLabelFormatter;
+
+        private void setLabelFormatter(LabelFormatter formatter) {
+            mLabelFormatter = formatter;
+            // Rows that are already bound need their text again.
+            notifyDataSetChanged();
+        }
 
         private PickerAdapter(Context context) {
             super(context);
@@ -131,13 +157,15 @@
             }
 
             /**
-             * Each row's label is its item's toString() result, so the item class decides how it
-             * reads in the picker.
+             * Each row's label comes from the formatter if one is set; otherwise it is the item's
+             * toString() result.
              */
             @Override
             public void onBindView(int position) {
                 // 显示当前选项
-                mPickerView.setText(getItem(position).toString());
+                Object item = getItem(position);
+                CharSequence label = mLabelFormatter != null ? mLabelFormatter.format(item) : item.toString();
+                mPickerView.setText(label);
             }
         }
     }
